The launcher screen test for a fresh install does not actually prove that the welcome page's button is what opens the main screen. If the splash started the main screen by itself on a first start, whether at once or after its usual one-second delay, the checks after the click would still pass. The later-start test has similar gaps: it never checks that the splash stays open before the delay ends, or that the delayed start happens only once. A missing start also shows up as a null-pointer crash instead of a clear failure. The tests should pin these behaviours down.

Today freshInstallShowsWelcomeWhoseButtonOpensMain builds SplashActivity and checks that the fragment in common_content is a SplashFirstFragment. It then clicks splash_first_btn and reads shadowOf(splash).getNextStartedActivity(), expecting MainActivity, a finishing splash and a stored false for PREFS_KEY_FIRST_START. Nothing ties the start to the click. getNextStartedActivity returns the first start still queued. If the activity had already started MainActivity and called finish on its own, the click would be a no-op and every assertion would still hold, except possibly the preference one. The test's name and the class comment claim the button is the way forward, but the checks do not show it.

There is a second, quieter gap in the same test. The computation scheduler is only redirected to the main thread in the later-start test. In the fresh-install test, a delay mistakenly scheduled on the first-start path would run on a real background scheduler, outside the looper's virtual clock. Even a wait on the looper would then see nothing and pass by accident.

So the fresh-install test routes the computation scheduler to AndroidSchedulers.mainThread(), exactly as the later-start test does. After the fragment check and before the click, it advances the main looper by 2000 ms, well past the one-second delay of later starts. It then asserts that no activity was started and that the splash is not finishing. Only then does it click. With that ordering, a MainActivity intent after the click can only come from the click.

Take a first start where the activity waits for the button. Under the present lines, the test passes. Under the new lines, the 2000 ms idle leaves getNextStartedActivity null and isFinishing false, the click yields the MainActivity intent, and the test passes. Now take a faulty activity that also schedules the one-second timer on a first start. Under the present lines the test still passes. Under the new lines, the timer fires on the looper within the 2000 ms. The assertNull then fails before the click is reached, which is the outcome the test exists to give. The @After reset of RxJavaHooks already covers the added hook, so no other cleanup is needed.

The later-start test checks that nothing is started at 900 ms and that MainActivity is started by 1000 ms. It does not check that the splash is still open at 900 ms. An activity that finished early but started MainActivity on time would slip through. I add assertFalse(splash.isFinishing()) beside the existing assertNull at 900 ms.

After the start at 1000 ms, I idle another 2000 ms and assert that no further activity is started. That pins the delay as a single shot: an Observable.interval in place of a timer, or a subscription that fires twice, would queue a second MainActivity intent. In Robolectric, finishing does not destroy the activity, so such a repeat would really show up here. I also assert that the first-start flag is still false afterwards, so the next launch takes the delayed path again. The fresh-install test already uses the same getBoolean call with a default of true, so a missing key cannot pass.

Both tests read next.getComponent() directly. When no activity is started, that crashes with a NullPointerException instead of naming the failure. An assertNotNull(next) before each assertEquals makes the failure say what went wrong. It needs the static import of assertNotNull beside the other Assert imports. No existing check is dropped or loosened; every new assertion only narrows what can pass.

Finally, the file's header comment says only the second test routes the computation scheduler. Once both do, that sentence is false, so I reword it to say both tests put their delays on the looper's clock. The header then says what each test waits for: the second for the delayed start, the first past that delay to show that a first start never leaves by itself.

@@ -1,13 +1,15 @@
 /*
  * Covers the two paths of SplashActivity chosen by the PREFS_KEY_FIRST_START preference. Clearing
  * preferences before each test makes it a first start, where the welcome page's button leads on.
- * The second test sets the flag false and routes the computation scheduler to the main thread, so
- * the looper's virtual clock times the delay.
+ * Both tests route the computation scheduler to the main thread, so the looper's virtual clock
+ * times any delay: the second test sets the flag false and waits for the delayed start, the first
+ * waits past that delay to show that a first start never leaves by itself.
  */
 package hello.free.music.offline.trending.music.iplay.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,25 @@
 
     @Test
     public void freshInstallShowsWelcomeWhoseButtonOpensMain() {
+        // As in the later-start test, so that a delayed start would also fire on the test clock.
+        RxJavaHooks.setOnComputationScheduler(s -> AndroidSchedulers.mainThread());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The fragment placed in common_content shows which page the activity chose.
         Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.common_content);
         assertTrue(shown instanceof SplashFirstFragment);
 
+        // Without this wait a start made by the activity itself would also satisfy the checks
+        // below, so the click would not be shown to be the cause. Two seconds is well past the
+        // one-second delay of later starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.findViewById(R.id.splash_first_btn).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Both effects of the click are required: MainActivity is started and the splash finishes.
         assertTrue(splash.isFinishing());
@@ -87,10 +99,19 @@
         // 900 ms and at or before 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash also stays open until the delay ends.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: waiting on past it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later start leaves the flag as it was, so the next launch takes this path again.
+        assertFalse(PrefsUtils.getBoolean("PREFS_KEY_FIRST_START", true));
     }
 }
